A model group ID response carries a status, a poll URL and a list of replies, but it gives no help in using them together. Code that receives one must compare status constants itself and index into the reply list, which throws when a request times out or is still waiting. Code that produces one must set each field separately and can leave a mismatched combination.

We want the response to say whether the request is waiting or over, hand out its first reply safely, accept replies one at a time, and be creatable directly in each of its three outcomes. The JSON must stay exactly as it is, and existing callers must keep working.

The response is a plain holder at present. It has a status of Pending, Completed or TimeOut, a statusUrl string and a list of GroupModelGroupid entries, and each is reached through its own accessor. Nothing connects the three, although they describe one thing: how far a request has come and what it has brought back. Every user has to restate that connection, on the producing side as well as the consuming side.

The consuming side is where it hurts first. The list field starts as an empty ArrayList, and getModelGroupid returns that list as it is. In GroupModelApi, onAckReceived reads the device ID, model, group index and group ID through getModelGroupid().get(0), four times over. That works when an acknowledgement has brought an entry, but the same expression on a response without replies throws IndexOutOfBoundsException. An empty list is the natural content of a pending or timed out response, so the class should offer an answer for it.

For that I add firstReply, which returns the first entry, or null when the list is empty or has been set to null. The null list matters because setModelGroupid accepts null and its comment says the getter then returns null. I choose a null return over an exception because having no reply is an ordinary outcome here, and null is already how an unset value reads in this class. I leave getModelGroupid alone, since callers rely on receiving the real list from it.

For the status I add isPending and isFinished. The first is true only for Pending, the second only for Completed and TimeOut. A response whose status was never set answers false to both. Defining isFinished as the negation of isPending would be shorter, but it would report a response with no status as over, which nobody has said. Naming the two final constants explicitly keeps that third situation distinguishable.

These two methods have a serialization trap. With Jackson's usual bean detection, a public boolean method whose name starts with "is" becomes a property, so the output would gain "pending" and "finished" keys. That would change the format the other end probably depends on, so both methods carry JsonIgnore, from the same annotation package the class already imports. The name firstReply does not follow the getter pattern, so it needs no annotation.

On the producing side I add three static methods, pending, completed and timedOut. Each sets the status together with whatever belongs to it: the poll URL for a pending request, the replies for a completed one, nothing more for a timeout. With separate setters it is easy to fill in the replies and forget the status, or to leave a poll URL on something already over. I considered making the setters enforce such combinations, but Jackson probably calls them in whatever order the keys arrive, and a check there could reject input that is accepted today. Named starting points give the guidance without restricting anything. They also leave the implicit no-argument constructor in place, because I declare no constructor.

The completed method copies the entries it is given into the response's own list. That differs on purpose from setModelGroupid, which keeps the caller's list. A caller may well pass a fixed-size list from Arrays.asList, and a later attempt to add to it would fail. After copying, the response owns a growable list and is unaffected by what the caller does with theirs. A null argument fails with a NullPointerException, which I accept, because a completed request without replies can be expressed with an empty list.

Replies can also arrive one by one, so I add addReply, which appends an entry and creates a list first if null was set. It does not touch the status: one reply does not prove that all of them are in, and only the code running the request knows when to call it complete. If the list came through setModelGroupid, the append lands in the caller's list, which follows from that setter keeping the list itself. I state this in the method comment so that it surprises nobody.

Take a timed out request. Today someone creates the response, calls setStatus with TimeOut, and a consumer calling getModelGroupid().get(0) gets an IndexOutOfBoundsException from the empty list. With the new methods, timedOut() gives a response where isFinished() is true, isPending() is false and firstReply() is null. The old expression still throws if someone uses it, because the getter's behaviour is the same.

Take a pending request with the status URL "status/7". Under the new methods, pending("status/7") has isPending() true, isFinished() false and an empty list. After addReply(entry), firstReply() returns that entry while isPending() stays true. Calling completed with a list of two entries gives Completed, a null status URL and those two entries in their order, with firstReply() returning the first.

A test should pin down the two status answers for all three constants and for a null status, and firstReply for a null list, an empty list and a filled one. It should check that completed is detached from the list passed in, and that addReply works after setModelGroupid(null). The most valuable check is on the JSON: a pending response written by an ObjectMapper must contain neither "pending" nor "finished". Moving GroupModelApi over to firstReply is a separate step, since that code also has to decide what to report when there is no reply.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,7 @@
   /**
    * Starts as an empty list, so getModelGroupid returns a non-null list and the key is written as
    * an empty array until entries arrive. NON_NULL drops the key only if null is set.
+   * Use firstReply to read an entry without checking for an empty or null list.
    */
   private List<GroupModelGroupid> modelGroupid = new ArrayList<GroupModelGroupid>();
   /**
@@ -40,6 +42,36 @@
     TimeOut, 
     
   };
+
+  /**
+   * Creates the response for a request that still waits for replies, to be checked at statusUrl.
+   */
+  public static GroupModelGroupidResponse pending(String statusUrl) {
+    GroupModelGroupidResponse response = new GroupModelGroupidResponse();
+    response.status = StatusEnum.Pending;
+    response.statusUrl = statusUrl;
+    return response;
+  }
+
+  /**
+   * Creates the response for a request that is answered. The replies are copied, so the given list
+   * is not kept; it must not be null.
+   */
+  public static GroupModelGroupidResponse completed(List<GroupModelGroupid> replies) {
+    GroupModelGroupidResponse response = new GroupModelGroupidResponse();
+    response.status = StatusEnum.Completed;
+    response.modelGroupid.addAll(replies);
+    return response;
+  }
+
+  /**
+   * Creates the response for a request that ran out of time, without any replies.
+   */
+  public static GroupModelGroupidResponse timedOut() {
+    GroupModelGroupidResponse response = new GroupModelGroupidResponse();
+    response.status = StatusEnum.TimeOut;
+    return response;
+  }
 
   /**
    * Status of the request - Pending,Completed or TimeOut
@@ -59,6 +91,23 @@
   @ApiModelProperty(value = "Status check URL for pending responses.", required = false)
   public String getStatusUrl() {
     return statusUrl;
+  }
+
+  /**
+   * True while the request waits for replies. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True once the request is completed or timed out, false if no status is set. Not part of the
+   * JSON.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return status == StatusEnum.Completed || status == StatusEnum.TimeOut;
   }    
 
   /**
@@ -69,6 +118,16 @@
   @ApiModelProperty(value = "The actual Group ModelGroupid response object", required = false)
   public List<GroupModelGroupid> getModelGroupid() {
     return modelGroupid;
+  }
+
+  /**
+   * The first reply, or null if there is none.
+   */
+  public GroupModelGroupid firstReply() {
+    if (modelGroupid == null || modelGroupid.isEmpty()) {
+      return null;
+    }
+    return modelGroupid.get(0);
   }    
 
   
@@ -89,6 +148,17 @@
   public void setModelGroupid(List<GroupModelGroupid> modelGroupid) {
     this.modelGroupid = modelGroupid;
   }
+
+  /**
+   * Appends one reply and leaves the status as it is. A list given to setModelGroupid is the one
+   * that grows.
+   */
+  public void addReply(GroupModelGroupid reply) {
+    if (modelGroupid == null) {
+      modelGroupid = new ArrayList<GroupModelGroupid>();
+    }
+    modelGroupid.add(reply);
+  }
     
 
   @Override
